The stored Liftsnap endpoint override only works when it is already a complete base URL. A value such as a bare host name, or a URL whose path lacks its closing slash, makes the provider throw while it is being constructed, so nothing that depends on it can be created.

Overrides with a missing scheme (assume https) or closing slash should work. One that still cannot be used should give way to the current environment's URL instead of failing. So that this is not silent, the provider should expose the chosen URL as `baseUrl` and a rejected override as `isEndpointOverrideIgnored`. Overrides that work today must keep working.

The base URL is chosen inline in the Retrofit builder chain. The value stored under `BrinevioKey.OVERRIDE_LIFTSNAP_ENDPOINT_URL` is read, and `ifEmpty` replaces it with `PROD_URL` or `STAGING_URL` only when it is the empty string. Any other text goes straight to `baseUrl`, whatever it contains.

Retrofit is strict about that argument. It throws `IllegalArgumentException` when the text is not an http or https URL, and also when the URL has a path that does not end in a slash. The call sits in `init`, so the exception leaves the constructor. The Hilt component and the module factory both obtain the provider through injection, so a bad override probably breaks every injection that needs this service, and it does so again on each start while the value stays stored.

An override is most likely typed by hand, and the two easiest mistakes are leaving out the scheme and leaving out the closing slash. Both have an obvious repair. For the scheme I choose https, because both built-in URLs use it. Somebody who wants plain http for a local server has to write that scheme out, and I state this in the comment on the helper.

Some values that look incomplete are accepted already, and I must not disturb them. Retrofit takes `https://host` as it is, since an absent path counts as the root path. It also accepts a root URL that carries a query, and blindly appending a slash there would alter the query. So the helper tries the trimmed text first, then the text with a scheme, and only then the text with a scheme and a slash. The first candidate that Retrofit accepts wins, which means that an override that works today is still used as written, apart from surrounding whitespace.

To decide whether a candidate is acceptable, I let Retrofit itself answer: a throwaway `Retrofit.Builder` receives the candidate, and an `IllegalArgumentException` means no. Parsing with OkHttp's `HttpUrl` is the other option, but then I would have to repeat the closing slash rule by hand, and the parsing function is spelled differently in different major versions of OkHttp. Asking the builder keeps a single authority for what counts as a valid base URL. The cost is at most three short-lived builders during construction, and none when the override is blank.

Take the stored value `https://host/v1`. Under the present lines it is not empty, so it reaches `baseUrl` unchanged and construction throws because the path does not end in a slash. Under the new lines the first two candidates are both `https://host/v1` and are refused, while the third, `https://host/v1/`, is accepted. `baseUrl` then holds that third text and `isEndpointOverrideIgnored` is false. Similarly, `host/v1/` fails today for want of a scheme, and becomes `https://host/v1/` at the second candidate.

Now take `ftp://host/`. Today it throws as well. With the change it contains `://`, so no scheme is put in front of it, and all three candidates are refused because Retrofit only takes http and https. The helper returns null, the environment's URL is used, and `isEndpointOverrideIgnored` is true. I prefer this to rethrowing, since a mistyped setting should not make the whole service impossible to construct.

Falling back quietly has its own danger: a tester may believe that requests go to the override while they go to the environment's server. That is why the outcome has to be readable from outside. `baseUrl` gives the text that is handed to Retrofit, and `isEndpointOverrideIgnored` separates a rejected override from no override at all. The URL alone would not do that, because both cases end at the same environment URL.

Blank text deserves its own decision. A value made only of spaces passes the `ifEmpty` check today and then fails in Retrofit. I treat it like an empty value: the environment's URL is used, and the flag stays false because nothing meaningful was rejected. The helper cannot detect a wrong but well-formed host, however. A single word such as `staging` becomes `https://staging` and is accepted, which is correct by the rule, and `baseUrl` at least shows what happened.

The selection has to move out of the builder chain, because its result is now needed for two properties as well as for Retrofit. I place it at the start of `init`, where both properties are assigned before the client is built. The `when` over `ServerEnvType` moves into a small private function, which is still evaluated only when no override applies, just as `ifEmpty` evaluates its lambda only for an empty value. That function reads only `mServerEnvironment`, a constructor property, so calling it from `init` is safe although `liftsnapAPIServiceWrapper` has no value yet.

Existing callers need no change. The constructor keeps its three parameters, so the generated factory still compiles, and `PROD_URL` keeps its name and value for the wrapper that uses it as its name. The header comment says that the environment's URL applies when the override is empty, which would no longer be the full rule, so it has to mention completion and unusable values. The two helpers can live privately in the companion object, since neither depends on instance state.

A test should construct the provider with a fake key-value repository and check both properties. The cases worth fixing are an empty and a blank override in each environment, a complete URL with a path that comes back unchanged, a root URL with a query that also comes back unchanged, a path without its closing slash, a host without a scheme, an explicit http URL that stays http, and an unsupported scheme that sets the flag. The collaborators' types still have to be checked to see how easily they can be faked.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack for the workout import service once, when the provider is
  * constructed. A Moshi parser and an OkHttp client with six interceptors feed a Retrofit instance.
- * Its base URL is a stored override or, when that is empty, the URL for the current server
+ * Its base URL is a stored override, completed where its scheme or closing slash is missing. When
+ * the override is blank or cannot be used, the base URL is the one for the current server
  * environment. The same Retrofit creates two interfaces: one is handed to the access token
  * interceptor, and the other is wrapped and exposed as liftsnapAPIServiceWrapper. Changes to the
  * override or environment apply only to providers created after the change.
@@ -54,7 +55,24 @@
      */
     val liftsnapAPIServiceWrapper: LiftsnapAPIInterfaceWrapper
 
+    /**
+     * The base URL handed to Retrofit: the completed override, or else the URL for the server
+     * environment.
+     */
+    val baseUrl: String
+
+    /**
+     * True when an override is stored but cannot be used as a base URL, so that the URL for the
+     * server environment took its place. A blank override counts as none.
+     */
+    val isEndpointOverrideIgnored: Boolean
+
     init {
+        val storedOverride =
+            mKeyValueRepository.getString(BrinevioKey.OVERRIDE_LIFTSNAP_ENDPOINT_URL)
+        val overrideUrl = toBaseUrlOrNull(storedOverride)
+        baseUrl = overrideUrl ?: getEnvironmentUrl()
+        isEndpointOverrideIgnored = overrideUrl == null && storedOverride.isNotBlank()
 
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -81,16 +99,7 @@
 
         val retrofit: Retrofit =
             Retrofit.Builder()
-                .baseUrl(
-                    mKeyValueRepository.getString(BrinevioKey.OVERRIDE_LIFTSNAP_ENDPOINT_URL).ifEmpty {
-                        // The when covers both environment values, so it yields a URL with no else
-                        // branch.
-                        when (mServerEnvironment.serverEnvType) {
-                            ServerEnvType.PRODUCTION -> PROD_URL
-                            ServerEnvType.STAGING -> STAGING_URL
-                        }
-                    }
-                )
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
@@ -106,11 +115,50 @@
         }
     }
 
+    // The when covers both environment values, so it yields a URL with no else branch.
+    private fun getEnvironmentUrl(): String =
+        when (mServerEnvironment.serverEnvType) {
+            ServerEnvType.PRODUCTION -> PROD_URL
+            ServerEnvType.STAGING -> STAGING_URL
+        }
+
     companion object {
         /**
          * Both URLs end in "/" as Retrofit requires; PROD_URL is also used as the wrapper's name.
          */
         const val STAGING_URL = "https://api-test.workout-import.example/"
         const val PROD_URL = "https://api.workout-import.example/"
+
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Completes a stored override to a URL that Retrofit accepts, or returns null when it is
+         * blank or cannot be completed. A missing scheme becomes https, so plain http has to be
+         * written out.
+         */
+        private fun toBaseUrlOrNull(override: String): String? {
+            val trimmed = override.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val absolute =
+                if (SCHEME_SEPARATOR in trimmed) trimmed
+                else DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed
+            // The text as stored comes first, so an override that is already valid is not altered.
+            return listOf(trimmed, absolute, "$absolute/").firstOrNull { isAcceptedBaseUrl(it) }
+        }
+
+        /**
+         * Lets Retrofit judge the URL, as it rejects malformed URLs and paths without a closing
+         * slash.
+         */
+        private fun isAcceptedBaseUrl(url: String): Boolean =
+            try {
+                Retrofit.Builder().baseUrl(url)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 }
